Order steps can be searched by name only on an exact match, and results cannot be sorted by name, although category supports prefix searches and sorting. A caller who knows only part of a step name has to fetch too much and sift through it by hand. Let name be searched by prefix and by contained text, and let it be used as a sort key in either direction. Existing filters must behave as before.

The name of an order step is attribute 3, and the only constraint the filter offers on it is forNameEqualTo, which passes operator 1. The method right after it, forCategoryStartingWith, shows what is missing: category already has a prefix search, built from attribute 6 and operator 8. Sorting has the same gap. orderByDescription passes attribute 5 with a direction code, and nothing comparable exists for attribute 3. The cause is simply that the name never received these methods. Nothing in the way constraints are added stands against them.

I follow the pattern the class already has: one small chained method per attribute and operator, each returning this. The alternative is a general method that takes an operator code from the caller, but that would put bare numbers such as 8 and 10 into calling code, where today they stay behind readable method names. So name gets a StartingWith and a Containing method with the same operators the category and description methods use, and a sort method with the same boolean parameter as its neighbours.

Take a step named MIX_010 and a caller who knows only MIX. Today the closest call is forNameEqualTo("MIX"), which adds attribute 3, operator 1 and the value MIX, so an exact comparison does not find that step. With the new prefix method the same value goes in as attribute 3, operator 8, MIX, which should match it. With the contains method, a value of 010 goes in with operator 10 and should match as well. For sorting, true gives attribute 3 with direction 1 and false gives attribute 3 with direction 2, the same codes orderByDescription produces for attribute 5.

Values are handed on exactly as given, as in forNameEqualTo, so an empty or null string gets whatever treatment addSearchBy gives it for the other attributes; I add no special rule for name alone. Whether the comparison respects upper and lower case is probably decided on the server, and I make no promise about it in the comments. One thing still has to be checked against a running server: that it accepts attribute 3 as a sort key and with operators 8 and 10. ProcessStepFilter extends this class, so it gains the three methods too. They are declared to return OrderStepFilter, like the rest, so a chain started on the subclass has the parent type afterwards.

Nothing else has to change, since forNameEqualTo and the existing sort methods keep their codes and signatures. A test should pin down the attribute, operator and value that each new search method adds, both direction codes of the name sort, and that each method returns the same filter object so chaining works. Against a server, a few steps with overlapping names would show that prefix and contains searches return different sets, and that the two sort directions are the reverse of each other when the names are distinct.

@@ -86,6 +86,26 @@
         return this;
     }
 
+    /**
+     * Searches for steps whose name begins with the given value. Operator 8 is the one that the
+     * category and description methods use for a prefix.
+     */
+    public OrderStepFilter forNameStartingWith(String value)
+    {
+        addSearchBy((short) 3, (short) 8, value);
+        return this;
+    }
+
+    /**
+     * Searches for steps whose name has the given value at any position. Operator 10 is the one
+     * that the category and description methods use for contained text.
+     */
+    public OrderStepFilter forNameContaining(String value)
+    {
+        addSearchBy((short) 3, (short) 10, value);
+        return this;
+    }
+
     public OrderStepFilter forCategoryStartingWith(String value)
     {
         addSearchBy((short) 6, (short) 8, value);
@@ -172,6 +192,16 @@
     public OrderStepFilter orderByCategory(boolean ascending)
     {
     addOrderBy((short) 6, (ascending) ? (short) 1 : (short) 2);
+        return this;
+    }
+
+    /**
+     * Sorts by attribute 3, the same one that the name searches use. The direction codes are those
+     * of the other orderBy methods.
+     */
+    public OrderStepFilter orderByName(boolean ascending)
+    {
+        addOrderBy((short) 3, (ascending) ? (short) 1 : (short) 2);
         return this;
     }
 
